The compass result dialog is there to show whether calibration helped, but its pointer ignores the earlier reading. It always climbs from zero to the new value, so a drop from 45% to 8% looks like a rise. The labels, message and buttons are already final while the pointer is still moving.

When the dialog appears, the pointer should travel from the previous reading to the current one, with the current and deviation figures following it. The message and buttons should appear only once it comes to rest. Final figures, texts, button choice and the one-second travel time stay as they are.

The dialog receives two readings, pre1 and pre2, and stores both as fractions. The first only becomes a text in tvPreValue. The second does everything else: it fills tvCurrentValue and tvDeviation, sets the end angle of the pointer and decides whether tvContinueCheck is offered. The pointer is driven by a RotateAnimation whose start angle is the literal 0, so the movement says nothing about where the compass was before calibration.

That matters because the movement is the most noticeable thing in the dialog. Take pre1 = 0.457 and pre2 = 0.08. Today the previous label reads "45%", the current label reads "8%" straight away, and the pointer turns upwards from 0 to 8 degrees. The calibration brought the value down a long way, yet the picture shows a small increase. With the start angle taken from pre1, the pointer begins at 45.7 and falls to 8, which is the story the two numbers tell.

Changing only the start angle is the smallest answer, but it creates a new mismatch. The pointer would stand at 45.7 degrees while the label beside it already says "8%" and the buttons already act on 8. So the figures have to move with the pointer, and the verdict has to wait until the pointer stops. I treat those three things as one behaviour.

To keep the pointer and the text in step I want a single clock. RotateAnimation only transforms how the view is drawn and offers no per-frame callback; reaching its intermediate values means subclassing it and changing text from inside its transformation step. A ValueAnimator from the platform hands me the current value on every frame, and I can pass that one value to both the pointer rotation and the labels. Its default easing is the same accelerate and decelerate curve, so the motion keeps its character, and I keep the 1000 ms duration.

Setting the rotation on the view turns it around its own centre by default, which matches the 0.5f relative pivots in use now, and the angle persists without any need for setFillAfter. One thing still has to be checked: if the layout gives the pointer a rotation of its own, setRotation replaces it instead of adding to it. That is probably not the case for a dial needle, but it is worth a look on a device.

The moment of starting also changes. The present animation is started while the dialog is still being built, which is harmless for a view animation because it waits for its first drawn frame. A ValueAnimator does not wait, so starting it from initView would let it run before the window exists. I start it from onAttachedToWindow, which runs when the dialog is put on screen and before anything is drawn. CompassCheckFragment builds the dialog and calls show() on it at once, so nothing is needed from that side.

The counterpart is onDetachedFromWindow, where I cancel the sweep. Someone may leave the dialog within the first second, and the animator should not keep updating labels in a window that is gone. Cancelling also fires the end callback, which puts the views into their final state. That is harmless, because it only sets texts, an angle and visibilities on views the dialog still holds.

The final figures need some care. The present code truncates a double, and an animator of floats can land on a different whole number. For pre2 = 0.29 the product is 28.999999999999996, which shows as "28%" today. Narrowed to float it becomes 29.0 and would show "29%". So I do not let the last animated frame have the final word: when the sweep ends I write pre2*100 again as a double, and the settled text is "28%" as before. Frames in between may differ by a unit in such a case, which nobody can read off a moving number.

The verdict itself keeps its rules. The truncated value must be above 10 for the calibrate text and the continue button, and the finish flag in CompassCheckFragment still overrides that. What changes is that initView records the choice in two fields, needContinue and canFinish, instead of setting visibility on the spot. The flag is static and could change during the second the pointer travels, so reading it while the dialog is being built, as now, keeps the decision at the same moment.

For the waiting period I choose INVISIBLE and not GONE for whatever will be shown. The space stays reserved, so the dialog does not jump when the buttons arrive. A button that will not be offered is GONE from the start. An invisible view also takes no touches, so nobody can press continue or done before the result stands. The price is up to a second of waiting, which I accept because pressing a button on a figure that is still moving makes little sense.

Three outcomes follow. With the flag true and 0.08, the pointer settles at 8, continue stays GONE and done appears. With the flag true and 0.12, the value is 12, so the calibrate text, continue and done all appear. With the flag false, continue and the not-finished text appear and done is GONE, whatever the reading. These are the same end states the dialog reaches today.

Some inputs need no special path. When pre1 is 0 the pointer starts from 0, exactly as now. When both readings are equal the pointer stands still for the duration and then the buttons appear; shortening that case would only add a branch. If animations are switched off in the device settings, the animator jumps to its end value and still reports its end, so the buttons are not lost.

For a test I would pin the end state first: for 0.457 and 0.08 the current and deviation labels read "8%" and the pointer rotation is 8. The 0.29 case belongs there too, since it catches anyone who later relies on the last float frame. Before the end, both buttons and the message should not be visible, and halfway through the eased run the first example stands at 26.85, shown as "26%". Dismissing during the sweep should leave no running animator.

The comment at the top of the class says the second reading turns the pointer and decides the buttons, which no longer covers the role of the first one, so I reword it. The two animation imports go, since nothing else uses RotateAnimation or its pivot constants. The constructor signature stays as it is, so the existing call keeps compiling.

@@ -1,20 +1,23 @@
 /*
  * Shows the result of a compass calibration as a modal dialog. Two fractional readings passed to
- * the constructor are shown as whole percentages, and the second one also turns a pointer and
- * decides which buttons appear. Building the dialog also requests stream data from the copter
+ * the constructor are shown as whole percentages. Once the dialog is on screen a pointer sweeps
+ * from the first reading to the second, and only when it rests do the message and the buttons
+ * appear. The second reading decides which buttons those are, unless the calibration is
+ * unfinished. Building the dialog also requests stream data from the copter
  * client, or shows a toast when Bluetooth is not connected. The continue and done buttons both
  * clear the two shared compass lists in GhostBaseActivity and post an EventBus message,
  * COMPASS_AGAIN or COMPASS_FINISH, so another screen can restart or end the calibration.
  */
 package com.app.ehang.copter.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,13 @@
 	protected void init() {
 		super.init();
 	}
+	/** Time in ms the pointer takes from the previous reading to the current one. */
+	private static final int SWEEP_TIME = 1000;
 	private double pre1,pre2;
+	// The outcome is chosen in initView and only revealed when the pointer rests.
+	private boolean needContinue = false;
+	private boolean canFinish = true;
+	private ValueAnimator sweep;
 	TextView compass_msg;
 	ImageView pointer;
 	/**
@@ -85,36 +94,25 @@
 			if(tvCurrentValue!=null){
 				double tempPre2=pre2*100;
 				LogUtils.d("tempPre2="+tempPre2);
-				tvCurrentValue.setText((int)tempPre2+"%");
-				// The pointer turns around its own centre from 0 to the percentage value read as
-				// degrees. setFillAfter keeps it at that end angle after the 1000 ms run instead
-				// of snapping back.
-				RotateAnimation animation=new RotateAnimation(0,(float) tempPre2,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-				animation.setDuration(1000);
-				animation.setFillAfter(true);
-				pointer.startAnimation(animation);
+				// The label and the pointer are driven by startSweep once the dialog is on screen.
 				// This uses the truncated value. For example, 0.105 gives 10.5, which truncates to
 				// 10 and is not above 10, so the continue button is hidden. A reading of 0.12
 				// gives 12, which shows the calibrate text and the button.
 				if(compass_msg!=null&&(int)tempPre2>10) {
 					compass_msg.setText(context.getString(R.string.calibrate_the_compass_text));
-					tvContinueCheck.setVisibility(View.VISIBLE);
-				}else {
-					tvContinueCheck.setVisibility(View.GONE);
+					needContinue=true;
 				}
-				// Deviation shows the same truncated value as the current reading.
-				tvDeviation.setText((int)tempPre2+"%");
 			}
 
 			if(tvDoneCheck != null){
 				tvDoneCheck.setOnClickListener(this);
 			}
-			// This check comes last so it overrides the visibility chosen above. While the static
-			// finish flag is false, continue is shown and done is hidden whatever the reading.
+			// This check comes last so it overrides the choice made above. While the static
+			// finish flag is false, continue is offered and done is not, whatever the reading.
 			if(!CompassCheckFragment.isCompassFinish){
 				//如果罗盘没有校准完成
-				tvContinueCheck.setVisibility(View.VISIBLE);
-				tvDoneCheck.setVisibility(View.GONE);
+				needContinue=true;
+				canFinish=false;
 				compass_msg.setText(context.getString(R.string.compass_not_finsh_text));
 			}
 		}
@@ -123,6 +121,75 @@
 	@Override
 	public void onDismiss(DialogInterface dialog){
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not started in the constructor: the animator would already run before show().
+		startSweep();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(sweep != null){
+			sweep.cancel();
+		}
+	}
+
+	/**
+	 * Moves the pointer and the counting labels from the previous reading to the current one,
+	 * then reveals the message and the buttons.
+	 */
+	private void startSweep() {
+		showVerdict(false);
+		showReading(pre1*100);
+		sweep=ValueAnimator.ofFloat((float)(pre1*100),(float)(pre2*100));
+		sweep.setDuration(SWEEP_TIME);
+		sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showReading((Float)animation.getAnimatedValue());
+			}
+		});
+		sweep.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Written again from the double: 0.29 gives 28.999999999999996 and shows "28%",
+				// while the last float frame is 29.0 and would leave "29%".
+				showReading(pre2*100);
+				showVerdict(true);
+			}
+		});
+		sweep.start();
+	}
+
+	/**
+	 * Shows one percentage value. The pointer reads it as degrees around its own centre, and the
+	 * current and deviation labels both show it truncated.
+	 */
+	private void showReading(double percent) {
+		if(tvCurrentValue!=null){
+			pointer.setRotation((float)percent);
+			tvCurrentValue.setText((int)percent+"%");
+			tvDeviation.setText((int)percent+"%");
+		}
+	}
+
+	/**
+	 * Until the pointer rests, the views of the outcome are invisible but keep their space, so
+	 * the dialog does not jump. A button that is not offered is gone from the start.
+	 */
+	private void showVerdict(boolean settled) {
+		int shown=settled?View.VISIBLE:View.INVISIBLE;
+		tvContinueCheck.setVisibility(needContinue?shown:View.GONE);
+		if(tvDoneCheck != null){
+			tvDoneCheck.setVisibility(canFinish?shown:View.GONE);
+		}
+		if(compass_msg != null){
+			compass_msg.setVisibility(shown);
+		}
 	}
 
 	@Override
